Seven of the button-label kinds, 0 and 5 to 10, each spell out the same body: the skip test on the changed flags, the guarded trace start and end, a default-styled Text, and the skipToGroupEnd call. They differ only in the string resource and the trace event. A correction to the skip rule or the trace pairing has to be repeated seven times, and one missed copy would misbehave on a single button. Keep that behaviour in one place for these kinds. Labels, trace keys, trace texts, skipping and return values must stay exactly as they are.

I start from what kinds 0 and 5 to 10 do today. Each one casts its three arguments, touches its ComposableSingletons object, and then runs a long block. That block calls shouldExecute, opens a trace event if tracing is on, emits one Text from a string resource, closes the trace event under the same check, and calls skipToGroupEnd when the body is not run.

Comparing the seven blocks, I find only two real differences: the string resource id, and the key and description passed to traceEventStart. The mask 0x11, the comparison with 16, the long list of default Text arguments and the value 262142 at its end are the same in every copy. Kinds 5 and 8 even share R.string.ok_label, so only their trace events and singletons objects set them apart.

The repetition matters because the block holds rules that are easy to break. A trace start needs a matching trace end, and a skipped body needs skipToGroupEnd so that the composer moves past the stored group. If someone changes one copy and forgets another, the result still compiles, and the fault shows up on one button only. The explanation of these rules also sits in kind 0 alone, so a reader of kind 9 has no hint of where to look.

I therefore want one private function, emitLabel, that owns the whole block for plain labels. It takes the string resource id, the composer, the changed flags and a startTrace block. The casts and the reference to the singletons object stay in each branch, before the call, so a wrong argument type still fails with a ClassCastException before any composer work begins.

The trace event is the one part that needs thought. I could pass the key and the description as two plain parameters, but a block lets each branch keep its traceEventStart call whole, with the key, the flags and the text together as they stand now. It also leaves those long descriptions untouched, which removes any chance of a typing error in text that profiling tools probably display.

Passing a block raises the question of cost, since this code can run on every recomposition. I make emitLabel inline, so the compiler places the startTrace body directly at the call and creates no function object for it. The condition around it is the same isTraceInProgress check as before, so with tracing off the trace call is not reached.

I pass the block by name inside the parentheses instead of as a trailing lambda. A trailing lambda after emitLabel would read as if it were the content of the label, which is the usual meaning in Compose code. Writing startTrace at the call tells the reader that the block concerns tracing only.

A wider helper that wraps any content, and not just a label, is the obvious alternative. It would also serve the icon kinds, such as kind 1, but every label branch would then still carry its own Text call with the full default argument list. For these seven kinds the Text call is as much a duplicate as the skip test, so the narrower function removes more repetition and has a simpler signature. Kind 1 keeps its own body, because it draws an icon with a description and not a label.

Two inputs show that the skip rule is unchanged. With changed equal to 16, the masked value is 16, so shouldExecute receives false as its first argument and 0 as its second. If it returns false, skipToGroupEnd runs and no Text is emitted. That is what kind 5 does now, and emitLabel makes the same calls with the same values.

With changed equal to 17, the masked value is 17, which is not 16, so shouldExecute receives true and 1. Once it returns true, kind 5 resolves R.string.ok_label and emits the Text, with its trace event keyed -635028657 opened before and closed after if tracing is on. The shared function does this in the same order: startTrace first, then the string lookup and the Text, then traceEventEnd. A flags value of 0 also gives true as the first argument, since 0 differs from 16.

The return value needs a moment of care as well. Each branch ends with an explicit Unit today, and I leave that line in place after the call. The invoke result for these kinds is therefore still Unit, whether the body runs or is skipped.

Some comments have to move with the code. The worked example for the skip test, the remark on the trace guards, the note on the default Text arguments and the reason for skipToGroupEnd all describe code that now lives in emitLabel, so they belong there. The comment on kind 1 says it uses the same skip rule as kind 0, but kind 0 no longer shows that rule, so I point it at emitLabel instead. The description at the top of the file gains a short statement that kinds 0 and 5 to 10 share one body.

A test should drive each of the seven kinds with a recording composer. For flags 16 with shouldExecute answering false, it should expect exactly one skipToGroupEnd call and no text. For flags 17 with the answer true, it should expect the right string resource and no skip. With tracing on, it should also expect one start with that kind's own key and description, followed by one end.

The mistake most likely to slip in is a mix-up between branches, such as the delete label paired with the dismiss trace event. A table of kind, string resource and trace key in that test would catch it. Kinds 5 and 8 deserve separate rows, because their label is the same and only the trace event can tell them apart.

@@ -2,7 +2,8 @@
  * Implements one three-argument function object whose behaviour is fixed at construction by an
  * integer kind. Kinds 0 to 12 are composable bodies that receive a scope or data value, a Composer
  * and a changed-flags Int. Each either emits a single Text, Icon or Snackbar, or skips its group
- * when the flags report nothing to redraw. Kinds 13 to 18 cast their arguments and then return
+ * when the flags report nothing to redraw. Kinds 0 and 5 to 10 differ only in their label and
+ * trace event, so they share one body. Kinds 13 to 18 cast their arguments and then return
  * Unit, build a DualSurfaceProcessor, or rethrow a supplied exception. Kinds 19 to 22 and the
  * fallback handle slider layout, tab animation specs, IME nested scrolling, and choosing the start
  * or end window inset for a layout direction.
@@ -88,39 +89,20 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$EditEventScreenKt`
-            // Skip test, worked: with changed = 16, 16 and 0x11 is 16, so the first argument is
-            // false and shouldExecute may return false. With changed = 17 the masked value is 17,
-            // not 16, so the body runs. When shouldExecute returns false, the else branch must
-            // call skipToGroupEnd.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Trace start and end are each guarded by the same check, so no trace event is
-                // opened when tracing is off.
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.cancel_label, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         2046017750, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.composables.ComposableSingletons\$EditEventScreenKt.lambda\$2046017750.<anonymous> (EditEventScreen.kt:182)"
                     )
                 }
-                // Only the resolved string and the composer carry real values here; every other
-                // Text argument is left at its default.
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.cancel_label, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                // Moves the composer past this group's stored content when the body is skipped, so
-                // the next group reads its own slots rather than this one's.
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
         // Kind 1 draws the remove icon with the accessibility description "Decrement"; it uses the
-        // same skip rule as kind 0.
+        // same skip rule as emitLabel.
         1 -> {
             val scope = p1 as RowScope
             val composer = p2 as Composer
@@ -265,24 +247,15 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$GeofenceAlertDialogStateManagerKt`
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.ok_label, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         -635028657, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.composables.ComposableSingletons\$GeofenceAlertDialogStateManagerKt.lambda\$-635028657.<anonymous> (GeofenceAlertDialogStateManager.kt:153)"
                     )
                 }
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.ok_label, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
@@ -292,24 +265,15 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$ScheduleSelectionScreenKt`
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.delete, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         -313476733, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.composables.ComposableSingletons\$ScheduleSelectionScreenKt.lambda\$-313476733.<anonymous> (ScheduleSelectionScreen.kt:306)"
                     )
                 }
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.delete, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
@@ -319,24 +283,15 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$ScheduleSelectionScreenKt`
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.dismiss_label, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         1580857153, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.composables.ComposableSingletons\$ScheduleSelectionScreenKt.lambda\$1580857153.<anonymous> (ScheduleSelectionScreen.kt:311)"
                     )
                 }
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.dismiss_label, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
@@ -346,24 +301,15 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$ScheduleSelectionScreenKt`
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.ok_label, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         -1410532485, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.composables.ComposableSingletons\$ScheduleSelectionScreenKt.lambda\$-1410532485.<anonymous> (ScheduleSelectionScreen.kt:339)"
                     )
                 }
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.ok_label, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
@@ -373,24 +319,15 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$SchedulingNavHostKt`
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.done_label, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         902141489, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.ComposableSingletons\$SchedulingNavHostKt.lambda\$902141489.<anonymous> (SchedulingNavHost.kt:413)"
                     )
                 }
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.done_label, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
@@ -400,24 +337,15 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             `ComposableSingletons$SchedulingNavHostKt`
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+            emitLabel(
+                R.string.save, composer, changed,
+                startTrace = {
                     ComposerKt.traceEventStart(
                         -774881838, changed, -1,
                         "com.velnoren.sensi.scheduling_v2.ComposableSingletons\$SchedulingNavHostKt.lambda\$-774881838.<anonymous> (SchedulingNavHost.kt:296)"
                     )
                 }
-                TextKt.Text_Nvy7gAk(
-                    StringResources_androidKt.stringResource(R.string.save, composer, 0),
-                    null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 262142
-                )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            )
             Unit
         }
 
@@ -661,4 +589,41 @@
             else insets.getRight(density, direction)
         }
     }
+
+    /**
+     * Emits the string resource [labelRes] as a Text with default styling, or skips the group when
+     * [changed] reports nothing to redraw. [startTrace] opens the caller's own trace event and
+     * runs only while tracing is on; the function is inline, so passing it allocates nothing.
+     */
+    private inline fun emitLabel(
+        labelRes: Int,
+        composer: Composer,
+        changed: Int,
+        startTrace: () -> Unit
+    ) {
+        // Skip test, worked: with changed = 16, 16 and 0x11 is 16, so the first argument is false
+        // and shouldExecute may return false. With changed = 17 the masked value is 17, not 16, so
+        // the first argument is true.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Trace start and end are each guarded by the same check, so no trace event is opened
+            // when tracing is off.
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace()
+            }
+            // Only the resolved string and the composer carry real values here; every other Text
+            // argument is left at its default.
+            TextKt.Text_Nvy7gAk(
+                StringResources_androidKt.stringResource(labelRes, composer, 0),
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 262142
+            )
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Moves the composer past this group's stored content when the body is skipped, so the
+            // next group reads its own slots rather than this one's.
+            composer.skipToGroupEnd()
+        }
+    }
 }
